When the filter list is refreshed after a selection change, each row keeps its identity by option id but is still refreshed in full: title, selector image, icon and new-marker are all set again, although only the selected state moved. That is wasted work and makes rows prone to a visible flash. A refresh should touch just the selected state of a row when its title, icon, new-marker and selector kind are unchanged. Any other difference must still refresh the whole row, as must a refresh where the old and new row share one option object.

The row already knows that it survives a selection change: isSameAs compares option ids, and the header comment gives a changed selection as the example of a row keeping its identity. What is missing is the second half of that idea. Once the differ has matched two rows, nothing here says how little has changed between them, so the only way to update a matched row is the one bind method, which fills in everything.

This matters because of how the list is fed. The filter fragment calls adapter.update with a fresh FilterOptionItem for every option of every filter type. New objects probably never count as equal in content to the old ones, since Groupie falls back to object equality by default, so one tap likely marks every matched row as changed. Without a payload, RecyclerView's default animator handles a change by cross-fading two view holders, which is where a flash on a tapped radio button or checkbox would come from.

Groupie has a mechanism for exactly this: the old item is asked for a change payload against the new one, and the payload reaches a bind overload that takes a list. I use that pair. Returning a private marker object when nothing but the selection can differ lets the overload call setSelected and stop there. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the redundant work.

The alternative that suggests itself is to declare content equality, so that untouched rows are not reported as changed at all. I leave that alone on purpose. If an option's selected flag is changed in place and both items hold that same option, such a comparison would call the rows equal and leave a stale checkbox on screen. A payload is the safer tool: a row reported as changed is still rebound, only more cheaply. For the same reason the marker does not require the selected flags to differ. A row where nothing moved gets one harmless setSelected with the value it already has.

The shared option object needs its own rule. When the old and new item point at the same GameFilterOption, every getter returns the same value on both sides, so comparing them proves nothing about what the row displayed earlier. A title or icon could have been altered in place without leaving a trace. In that case I return no marker and let the full bind run, as it does today. Whether the fragment's data source copies options or mutates them still has to be checked; if it mutates them, those rows stay correct but gain nothing.

The comparison has to cover every input of the full bind other than the selection. That means the title resource, the plain title, the icon and the new flag on the option, plus whether the filter type is a radio type, because that decides between selector_radio and selector_check. The last one is easy to miss: identity rests on the option id alone, so two rows with the same id under filter types of different kinds would match, and a selection-only refresh would leave the wrong selector image in place. I compare isRadioType rather than the filter types themselves, since only that answer affects the drawing.

Take an option with id 7, title "Action", no title resource, no icon, not new and not selected, replaced by a separate option object that is identical except for being selected. Today the refresh sets the text "Action" again, sets the selector image again, calls setSelected(true), and then goes through the icon and new-marker visibility once more. With the change the old item returns the marker, the payload list holds just that marker, and the only view call is setSelected(true) on bottomImage.

Now let the replacement also have its new flag turned on. The comparison fails on isNew, the superclass answer is used, which is null by default, and the payload list arrives empty. The overload then goes to the full bind, so titleText becomes visible as it does now. An empty list is also what a freshly created or recycled holder gets, so an empty list must never count as a selection update. A list containing any foreign payload is treated as a full refresh too, since I cannot know what it asks for.

The selected state should be written in one place, so the full bind and the light path share a small helper, and the remark about setSelected choosing the drawable state moves there. The constructor comment also needs widening: the comparison calls isRadioType on the filter type during a diff, so a null type would now fail there as well as in bind. The fragment passes the type whose option list it is mapping, so that does not affect it.

A test should pin down both halves. For payloads: separate options differing only in selection yield a non-null payload, while a difference in title, title resource, icon, new flag or radio kind yields null, and so does a shared option object. For binding: the marker alone changes only the selected state of bottomImage and leaves a deliberately altered subtitleText untouched, whereas an empty list, or the marker mixed with some other object, restores the whole row.

@@ -2,7 +2,9 @@
  * Renders one option of a game filter as a Groupie row and tells the list differ when two rows
  * show the same option. bind fills in the title, a radio or checkbox selector chosen by the filter
  * type, an optional icon and a new-marker from the GameFilterOption. isSameAs compares option ids,
- * so a row keeps its identity when, for example, its selection changes.
+ * so a row keeps its identity when, for example, its selection changes. getChangePayload then marks
+ * the change as selection-only, and the bind overload with payloads refreshes just the selected
+ * state instead of filling in the whole row again.
  */
 package app.filter;
 
@@ -23,7 +25,12 @@
 
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.util.List;
+
 public final class FilterOptionItem extends BindableItem {
+    // Change payload for a row in which nothing but the selected state can differ
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final GameFilterType filterType;
     public final GameFilterOption filterOption;
 
@@ -44,10 +51,9 @@
         }
         imageTextBinding.subtitleText.setText(title);
         // Radio-type filters get the radio selector and all others get the check selector.
-        // setSelected then picks the drawable state that shows whether the option is chosen.
         int drawableRes = this.filterType.isRadioType() ? R.drawable.selector_radio : R.drawable.selector_check;
         imageTextBinding.bottomImage.setImageResource(drawableRes);
-        imageTextBinding.bottomImage.setSelected(this.filterOption.isSelected());
+        bindSelection(imageTextBinding);
         Number icon = this.filterOption.getIcon();
         // The image is replaced only when an icon exists; without one the view is hidden below
         // instead, so a reused row may still hold an old image while it is gone.
@@ -62,9 +68,33 @@
         tvNew.setVisibility(this.filterOption.isNew() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public final void bind(ViewDataBinding viewDataBinding, int i, List payloads) {
+        if (isSelectionUpdate(payloads)) {
+            bindSelection((ImageTextBinding) viewDataBinding);
+        } else {
+            bind(viewDataBinding, i);
+        }
+    }
+
+    // setSelected picks the drawable state that shows whether the option is chosen.
+    private void bindSelection(ImageTextBinding imageTextBinding) {
+        imageTextBinding.bottomImage.setSelected(this.filterOption.isSelected());
+    }
+
+    // No payload at all, or any payload other than our own, calls for a full bind.
+    private static boolean isSelectionUpdate(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
-     * filterType is not null-checked here, but bind calls isRadioType on it, so it must be
-     * non-null before binding.
+     * filterType is not null-checked here, but bind and getChangePayload call isRadioType on it,
+     * so it must be non-null before the item is bound or compared with another one.
      */
     public FilterOptionItem(GameFilterOption filterOption, GameFilterType filterType) {
         Intrinsics.checkNotNullParameter(filterOption, "filterOption");
@@ -93,4 +123,28 @@
         }
         return super.isSameAs(diffableItem);
     }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof FilterOptionItem && differsAtMostInSelection((FilterOptionItem) newItem)) {
+            return SELECTION_PAYLOAD;
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    private boolean differsAtMostInSelection(FilterOptionItem other) {
+        GameFilterOption otherOption = other.filterOption;
+        // A shared option may have been changed in place, which a comparison with itself cannot
+        // reveal, so such a row is bound in full.
+        if (otherOption == this.filterOption) {
+            return false;
+        }
+        // Everything bind shows apart from the selected state has to match
+        return this.filterType.isRadioType() == other.filterType.isRadioType()
+                && Intrinsics.areEqual(this.filterOption.getTitleRes(), otherOption.getTitleRes())
+                && Intrinsics.areEqual(this.filterOption.getTitle(), otherOption.getTitle())
+                && Intrinsics.areEqual(this.filterOption.getIcon(), otherOption.getIcon())
+                && this.filterOption.isNew() == otherOption.isNew();
+    }
 }
